The load-more footer reports every tap to its listener, whatever its text says. A row that reads as loading, or as having no more data, still behaves like a button, so each screen has to filter those taps itself or risk starting the same load twice.

Let a screen tell the footer, along with the text, whether more can be loaded, a load is running or nothing is left. Only the first should accept taps, and the text should be disabled otherwise. A screen should also be able to ask which applies. Screens that only set the text must behave as they do now.

The footer knows its text and its listener, and nothing else. Both setFootText overloads hand their argument straight to tv_bottom_more, and onClick checks only that footViewClickListener is not null before it calls onClickFootView. Nothing connects the words on the row with what a tap on it does, so a row that announces a running load is as live as one that invites the user to load more.

That matters because the screens do use the row this way. BuzMainActivity and BuzMainFragment both put sLoading, sViewMore and sNoData on the footer through setFootText, so the same view passes through three meanings while its click behaviour never moves. Each screen probably keeps a paging flag of its own to cope with a tap at the wrong moment, though that still has to be checked there. The footer is the natural place for the rule, since it owns the click target.

I want the meaning to be explicit, so I add a nested enum, FootState, with MORE, LOADING and NO_MORE, each carrying whether it accepts clicks. The alternative the code itself suggests is to infer the meaning from the string resource given to setFootText. I reject that: it ties a general view to particular strings, it cannot work for the CharSequence overload, and it would change what existing calls do. A bare boolean next to the text would settle the clicks, but it would merge a running load with the end of the list, and a screen that loads on scroll needs to tell those apart. That is also why there is a getFootState.

The new setFootState takes the state and the text together, in an int and a CharSequence form to match the existing pair. Text and state change at the same moment in practice, and one call makes it harder to update one and forget the other. Both forms go through a small private method for the state and then reuse setFootText for the words, so there is still only one way text reaches the view.

Refusing taps happens in two places on purpose. Disabling tv_bottom_more is the platform's normal way to say that a control is inactive: touches stop producing clicks, and a text colour defined per state can follow. It is not quite sufficient, because the platform may post a click to run after the finger lifts, and a state change can slip in between; a direct performClick also ignores the enabled flag. So onClick checks the state as well and returns early when it does not accept clicks.

Take a footer with a listener whose text becomes R.string.sLoading. At present that is setFootText(R.string.sLoading), and a tap afterwards still reaches onClickFootView with the text view and its id. With setFootState(FootState.LOADING, R.string.sLoading) the same words appear, the text view is disabled and the tap reaches nobody. A later setFootState(FootState.MORE, R.string.sViewMore) enables it again, and the next tap arrives with the same two arguments as before.

Compatibility rests on the default. The field starts as MORE, which accepts clicks, and setFootText does not touch the state, so a screen that never calls the new method gets every tap it gets today. The consequence is that setFootText(R.string.sLoading) alone still leaves the row live, and mixing the two styles keeps whatever state was set last. I say so in the comments, because someone could reasonably expect the text to carry the state with it.

A null state has no sensible meaning, so I give it no special handling. It fails when the clickable flag is read, before the view or the field has changed, which leaves the footer as it was. The header comment also needs a further sentence, since it describes a click as always being passed on, and that now holds only in a state that accepts clicks.

A test should pin the default first: a new footer reports MORE, and a click reaches the listener even after setFootText. Then, for LOADING and NO_MORE, the text is shown, the view is disabled, and performClick on tv_bottom_more does not call the listener; performClick is the useful probe because it exercises the check in onClick and not just the disabled flag. Finally, going back to MORE should restore delivery. How the disabled text looks depends on the colours in the layout, so that deserves a glance on a device.

@@ -3,7 +3,9 @@
  * text view is its only click target. Every constructor runs initView, so the text view exists
  * before setFootText or a click can reach it. A click on it passes the view and its id to the
  * FootViewClickListener, which comes from the two-argument constructor or from
- * setFootViewClickListener.
+ * setFootViewClickListener. That happens only while the current FootState accepts clicks, as the
+ * initial one does. setFootState changes the state together with the text; setFootText changes
+ * the text alone.
  */
 package com.synoria.views;
 
@@ -21,9 +23,29 @@
  * 底部加载条
  */
 public class LoadMoreFootView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * What the footer currently stands for, and whether it accepts clicks meanwhile.
+     */
+    public enum FootState {
+        /** More data can be loaded by a click. */
+        MORE(true),
+        /** A load is running. */
+        LOADING(false),
+        /** Everything has been loaded. */
+        NO_MORE(false);
+
+        private final boolean clickable;
+
+        FootState(boolean clickable) {
+            this.clickable = clickable;
+        }
+    }
+
     private Context mContext;
     private TextView tv_bottom_more;
     private HeardAndFootWrapper.FootViewClickListener footViewClickListener;
+    private FootState footState = FootState.MORE;
+
     public LoadMoreFootView(Context context, HeardAndFootWrapper.FootViewClickListener footViewClickListener) {
         super(context);
         this.mContext = context;
@@ -54,6 +76,28 @@
         tv_bottom_more.setText(charSequence);
     }
 
+    /**
+     * Sets the text and the state together. Unlike setFootText, this also decides whether
+     * clicks reach the listener.
+     */
+    public void setFootState(FootState state, int stringResId){
+        applyFootState(state);
+        setFootText(stringResId);
+    }
+    public void setFootState(FootState state, CharSequence charSequence){
+        applyFootState(state);
+        setFootText(charSequence);
+    }
+
+    public FootState getFootState(){
+        return footState;
+    }
+
+    private void applyFootState(FootState state) {
+        tv_bottom_more.setEnabled(state.clickable);
+        footState = state;
+    }
+
 
     private void initView() {
         setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -68,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the text view is disabled, so check the state too.
+        if(!footState.clickable){
+            return;
+        }
         int id = v.getId();
         // With no listener set, a click is silently ignored.
         if(null != footViewClickListener){
